Copying a file or a directory onto itself quietly destroys data. If copiarFichero(String, String) is given the same file as source and destination, the file ends up empty and no error is raised. If copiarDirectorio is given a target inside its source, it nests copies without end. Both cases should fail up front with a clear error and leave the existing files untouched.

In copiarFichero(String, String), once the destination is resolved (a directory destination becomes the directory plus the source name), the method checks only that an existing destination and its parent directory are writable. It then opens a FileInputStream on the source and a FileOutputStream on the destination. Opening the output truncates the file. When both names point to the same file, the source is already empty before the first read. For example, copiarFichero("/tmp/a.txt", "/tmp") resolves to /tmp/a.txt, passes every check, truncates it, reads -1 at once and returns normally, leaving a zero-byte file. copiarDirectorio has a worse case. It creates the target with mkdir and only then lists the source's children. With source /srv/mod and target /srv/mod/copia, the new "copia" folder shows up among the children. The recursion then copies /srv/mod/copia into /srv/mod/copia/copia, and so on, probably until the path length limit or the stack gives out. If the target is the source itself, every file is reopened for output before it is read, so it is emptied.

For the file copy I compare canonical paths after the directory destination is resolved, and only when the destination exists. Canonical paths match aliases such as "dir/../a.txt" that a plain string comparison would miss. I throw an IOException in the method's own "Copiar fichero: ..." style. The existing catch then maps it to the "administracion.modulos.otros.error.copiando_fichero" key with the text as detail, so callers see the same exception type and key as for the other precondition failures. The source file is never opened for writing.

For the directory copy the check goes at the top of the method, before the isDirectory branch. That way it covers both a directory and a single file passed at the top level, and it runs before mkdir creates anything. It rejects a target equal to the source or starting with the source's canonical path plus a separator. The trailing separator keeps a sibling such as /srv/modX from being taken as inside /srv/mod. I borrow that idea from comprobarRutaEnDirectorio, including not doubling the separator for a root path. I do not reuse that method because it throws for the opposite situation. getCanonicalPath can throw IOException. That call sits outside the method's existing try, so I wrap it and turn any failure into an ArchitectureException with the original message, as leerFichero does. The rejection itself is an ArchitectureException with a message naming the target, rather than the empty message the copy failures use, so the cause can be seen.

The check also runs at each recursive level. Once the top-level pair is valid, the child pairs pass as well, so the extra cost is a pair of canonical path lookups per entry. A destination that does not exist yet cannot be the source, which is why the file check is limited to existing destinations.

A test should show the following. Copying a file onto itself, both directly and through its directory, throws and leaves the content intact. copiarDirectorio into a subfolder of the source throws and creates no folder. copiarDirectorio into a sibling whose name shares a prefix with the source still copies normally.

@@ -462,6 +462,12 @@
 			if (toFile.isDirectory()) {
 				toFile = new File(toFile, fromFile.getName());
 			}
+			// Opening the output truncates the destination, so copying a file onto itself would
+			// empty it before anything is read. Canonical paths also catch aliases such as
+			// "dir/../fichero".
+			if (toFile.exists() && fromFile.getCanonicalPath().equals(toFile.getCanonicalPath())) {
+				throw new IOException("Copiar fichero: origen y destino son el mismo fichero: " + fromFileName);
+			}
 			// En el caso de que exista el fichero destino
 			if (toFile.exists()) {
 				// Se comprueba si podemos escribir el fichero destino
@@ -572,6 +578,24 @@
 
 		// mkdir creates only the last level, so the target's parent must already exist. Files that
 		// already exist in the target are overwritten.
+		// A target inside the source never ends: the children are listed after the target is
+		// created, so the new folder is found and copied again at every level. The same path
+		// would instead truncate each file before reading it. Checked before anything is created.
+		try {
+			final String rutaOrigen = sourceLocation.getCanonicalPath();
+			final String rutaDestino = targetLocation.getCanonicalPath();
+			String prefijoOrigen = rutaOrigen;
+			if (!prefijoOrigen.endsWith(File.separator)) {
+				prefijoOrigen = prefijoOrigen + File.separator;
+			}
+			if (rutaDestino.equals(rutaOrigen) || rutaDestino.startsWith(prefijoOrigen)) {
+				throw new ArchitectureException("Copiar directorio: el destino coincide con el origen o está dentro de él: "
+						+ targetLocation.getPath());
+			}
+		} catch (final IOException e) {
+			throw new ArchitectureException(e.getMessage());
+		}
+
 		if (sourceLocation.isDirectory()) {
 			if (!targetLocation.exists()) {
 				targetLocation.mkdir();
